On the supplement grid, the save button does nothing when the edition has already been downloaded. It only cancels a running download or starts a new one. A reader who taps "saved" on a downloaded supplement gets no response and has to find the cover to open it. Tapping the button on an edition that is already saved should open that edition.

Today `onSavedClicked` reads the `EditionStub` from the view's tag and handles two cases. If `ReaderManager.isDownloadingEdition` is true, it cancels the download and refreshes the row. If `ReaderManager.isDownloadedEdition` is false, it starts a download, refreshes the row and tracks the press. When the edition is already downloaded, neither branch runs and the method returns silently. The file header states this outright: "an edition that is already downloaded is left alone". So the third state of a button that the javadoc calls "download/cancel download/saved" has no action.

The fix is to give that state an `else` branch that opens the edition. This fragment already has a way to open one: `onClick` calls `loadEdition(getActivity(), stub)` on the application instance, and `mApplication` is that same instance. I put the opening in a small protected method, `openSavedEdition`, instead of inlining it. That keeps the branch short and lets a subclass override what "open a saved edition" means. It re-checks `isAdded()` and `getActivity()` in the same style as the rest of the class, and it catches and prints exceptions like most other methods here. I chose not to route through `onClick`. That method insists on a position tag, and it tracks a "Read Now" press only when the view id is `edition_downloadbutton`. Neither condition belongs to this button. I also do not add tracking. The only tracking call the save path uses describes a download, and calling it for an open would misreport.

For edge cases: the new branch is reached only when the stub tag is an `EditionStub`, the edition is not downloading and `isDownloadedEdition` is true. The two existing branches keep their order and their behaviour, so cancelling and starting downloads work as before. The new branch does not read the recycler position tag, so a missing position tag cannot break opening a saved edition. No `notifyItemChanged` call is needed there, because opening does not change the row's download state. A stub that fails the `instanceof` check still falls through to nothing. The header comment has to change, because it would otherwise say that downloaded editions are left alone.

Two example taps. Say the stub is downloading. Before and after the change, `cancelEditionDownload` runs and the row at the tagged position is refreshed. Now say the stub is not downloading and `isDownloadedEdition(stub.mEditionGuid)` returns true. Today nothing happens. With the change, `mApplication.loadEdition(getActivity(), stub)` runs once and the edition opens.

A test should check three things. With a downloaded, not-downloading stub, the button opens the edition and does not start a download or call `trackDownloadBtnClicked`. With a downloading stub, it still only cancels. With a stub that is neither downloading nor downloaded, it still downloads and tracks as before.

@@ -1,8 +1,8 @@
 /*
  * Shows supplement editions in a grid whose span count depends on screen orientation. When the
  * edition list is empty, a "no editions" message replaces the grid. Tapping an edition opens it.
- * The save button cancels a running download or starts a new one, and an edition that is already
- * downloaded is left alone. Changes to visibility always happen on the main thread.
+ * The save button cancels a running download or starts a new one, and on an edition that is
+ * already downloaded it opens that edition. Changes to visibility always happen on the main thread.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
@@ -228,8 +228,28 @@
                         recyclerView.getAdapter().notifyItemChanged(position);
                         if (mApplication.mTrackingHelper != null)
                             mApplication.mTrackingHelper.trackDownloadBtnClicked(getActivity(), stub);
+                    } else {
+                        //Already downloaded, open it
+                        openSavedEdition(stub);
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an edition that is already downloaded when its saved button is clicked. No position
+     * tag is needed and the row is not refreshed, as its download state does not change.
+     *
+     * @param stub the downloaded edition
+     */
+    protected void openSavedEdition(EditionStub stub)
+    {
+        try {
+            if (isAdded() && getActivity() != null && stub != null) {
+                mApplication.loadEdition(getActivity(), stub);
             }
         } catch (Exception e) {
             e.printStackTrace();
